The clean-up screen can be opened from two independent paths: the backstage-time check and the daily time slots. Neither knows about the other, so both can fire a minute or two apart. For example, the backstage check may fire at 7:02 and the morning slot at 7:04, and the user sees the same screen twice in a row. I want a short cooldown after any launch, whichever path made it, during which neither path opens the screen again. It should default to a few minutes, and the app should be able to change it or switch it off.

Two mechanisms in this class decide when IntelligentCleanActivity opens. checkBackstageTime compares the stored backstage time with now. It launches once the gap reaches LONG_INTERVAL the first time and MEDIUM_INTERVAL afterwards, and then writes the launch time back as the new backstage time. shouldShowDialog maps the current hour to one of three slots, and shouldShowAt launches when more than the slot's interval has passed since that slot's stored time. Each path keeps its own timestamps under its own keys and checks only those. Nothing records that a launch just happened.

So the two paths can fire almost back to back. Suppose the backstage check ran with the flag already true and the stored time at 4:02. A check at 7:02 gives three hours, which meets MEDIUM_INTERVAL, so it launches. At 7:04 shouldShowDialog sees hour 7, picks KEY_MORNING_TIME, and finds a stored value from yesterday or 0. The difference is over 22 hours, so it launches again. The same thing happens the other way around in the evening slot. The user gets the screen twice in two minutes, which looks like a bug.

The file already defines SHORT_INTERVAL as five minutes and never uses it. A short cross-path gap is exactly the sort of value it looks meant for. I will make it the default cooldown and add a comment on it saying so. It is public, so I keep its name and value as they are.

I keep the design small. Two new keys go in the same private preferences file. One holds the time of the last launch from either path. The other holds the cooldown length, so the app can change it without a new build. A public setLaunchCooldown(Context, long) writes that length. Negative values are clamped to zero, and zero switches the cooldown off. A public getLaunchCooldown reads it from a SharedPreferences, with SHORT_INTERVAL as the default when nothing was ever stored. That means behaviour out of the box is a five-minute cooldown.

Two private helpers do the work. isInLaunchCooldown reads the length and the last launch time. It returns false when the cooldown is off or no launch was ever recorded, and otherwise returns true only while the time since the last launch is at least zero and below the length. recordLaunch stores the current time under the new key.

I considered putting the check inside launchActivity itself. That method takes no preferences, is public, and other code may call it directly to open the screen on purpose. A cooldown hidden in there would change what those callers get. It would also leave checkBackstageTime and shouldShowAt writing their own timestamps as if a launch had happened when it had not. So the check goes into the two deciding methods, beside their existing interval tests, and launchActivity stays as it is.

Where the check sits matters for what is remembered. In checkBackstageTime, both branches now need the interval to be met and no active cooldown. A blocked launch writes nothing: the flag stays false if it was false, and the backstage time stays where it was. The next check after the cooldown therefore launches. The backstage launch is only postponed by at most the cooldown, never dropped. In shouldShowAt, a blocked call returns false without calling saveTime, so the slot stays open and a later call within the same hours can still show the screen. In both paths recordLaunch runs right after launchActivity. launchActivity swallows its exceptions, so a failed start is still recorded. That matches how the existing timestamps already treat it.

Using the earlier morning example, under the new lines the 7:02 backstage launch records 7:02. At 7:04 shouldShowAt finds the morning interval exceeded but only two minutes since the last launch, which is under five minutes. It returns false and KEY_MORNING_TIME stays untouched. A call at 7:10 is eight minutes past, so it launches, returns true and stores 7:10.

In the reverse case, shouldShowDialog launches at 18:00, and at 18:01 checkBackstageTime measures over three hours. Today it launches again. Now it does nothing and leaves the backstage time as it was. A check at 18:06 then launches and stores 18:06 as both the backstage time and the last launch.

There are a few edge cases. If the clock is set back after a launch, currentTime minus the last launch time becomes negative. Treating that as inside the cooldown would block launches until the clock caught up, possibly for hours. So a negative difference counts as not in cooldown. The difference being exactly equal to the cooldown is also allowed, which keeps "at least five minutes" as the rule. The existing `savedTime == 0` early return still runs before any of this, so the backstage check stays off until saveBackstageTime has run. Since the cooldown uses the SharedPreferences handed to shouldShowAt, a caller passing some other preferences object gets a cooldown scoped to that object. That is consistent with how that method already stores slot times.

Some comments need to change with the behaviour. The class header now mentions the shared cooldown and how to change or disable it. The note in shouldShowAt that says an unstored slot "always passes" is still true of the interval check, but I add that the cooldown can still hold the first launch back. The comment in checkBackstageTime gains a line saying a blocked launch leaves the stored time alone. The Javadoc on launchActivity stays accurate, because it still describes the method and the callers still record times after calling it.

A test should cover a few cases. A launch from one path followed within the cooldown by a call to the other must not launch, must return false from shouldShowDialog, and must leave both that slot's key and the backstage key unchanged. The same sequence at or after the cooldown must launch. setLaunchCooldown with zero or a negative number must allow back-to-back launches exactly as before. A last-launch time in the future must not block. Finally, the first backstage launch blocked by the cooldown must keep KEY_FIRST_SHOW false, so the first real launch still sets it.

@@ -4,7 +4,9 @@
  * hours and later launches need three, and each launch resets that stored time. shouldShowDialog
  * maps the current hour to a daily slot and lets shouldShowAt launch at most once per slot
  * interval, recording the time under that slot's key. saveBackstageTime must have stored a nonzero
- * time first, or checkBackstageTime does nothing.
+ * time first, or checkBackstageTime does nothing. Both paths also respect a shared cooldown: no launch
+ * happens within the cooldown of the previous one, whichever path made it. The cooldown defaults to
+ * SHORT_INTERVAL and can be changed, or turned off with zero, through setLaunchCooldown.
  */
 package com.quatano.floatwindow;
 
@@ -26,11 +28,15 @@
     public static final long LONG_INTERVAL = 4 * 60 * 60 * 1000; // 4小时
     public static final long MEDIUM_INTERVAL = 3 * 60 * 60 * 1000; // 3小时
 
+    // Default cooldown between any two launches, from either checkBackstageTime or shouldShowDialog.
     public static final long SHORT_INTERVAL = 5 * 60 * 1000;
 
     public static final String KEY_MORNING_TIME = "app_morning_show_dialog_time";
     public static final String KEY_NOON_TIME = "app_noon_show_dialog_time";
     public static final String KEY_EVENING_TIME = "app_evening_show_dialog_time";
+
+    public static final String KEY_LAST_LAUNCH_TIME = "app_last_launch_time";
+    public static final String KEY_LAUNCH_COOLDOWN = "app_launch_cooldown";
 
     public static final String TAG = "da1";
 
@@ -55,8 +61,11 @@
         // The flag reads false until the first launch here sets it true, so only that first launch
         // waits the longer four-hour gap.
         if (!isfirst) {
-            if (backTime >= LONG_INTERVAL) {
+            // A launch blocked by the cooldown leaves the flag and the stored time alone, so the
+            // next check after the cooldown launches instead.
+            if (backTime >= LONG_INTERVAL && !isInLaunchCooldown(sharedPreferences, currentTime)) {
                 launchActivity();
+                recordLaunch(sharedPreferences, currentTime);
                 saveFirstShow(sharedPreferences, true);
                 // Storing the launch time restarts the gap, so the next launch is measured from
                 // this one, not from the original backstage time.
@@ -64,8 +73,9 @@
             }
 
         } else {
-            if (backTime >= MEDIUM_INTERVAL) {
+            if (backTime >= MEDIUM_INTERVAL && !isInLaunchCooldown(sharedPreferences, currentTime)) {
                 launchActivity();
+                recordLaunch(sharedPreferences, currentTime);
                 saveBackstageTimeTo(sharedPreferences, currentTime);
             }
         }
@@ -135,15 +145,16 @@
     public static boolean shouldShowAt(SharedPreferences sharedPreferences, String timeKey, long intervalLimit){
         long currentTime = System.currentTimeMillis();
         // A slot that was never stored reads 0, so the first call inside it always passes the
-        // interval check.
+        // interval check; the shared cooldown can still hold it back without storing the slot time.
         long lastTime = sharedPreferences.getLong(timeKey, 0);
         Log.d(TAG, "上次时间: " + lastTime + ",当前时间: " + currentTime);
         // 检查是否超过指定的时间间隔
-        if (currentTime - lastTime > intervalLimit) {
+        if (currentTime - lastTime > intervalLimit && !isInLaunchCooldown(sharedPreferences, currentTime)) {
             // 保存当前时间到相应的 key 中
             saveTime(sharedPreferences, timeKey, currentTime);
             // 这个地方弹出弹窗
             launchActivity();
+            recordLaunch(sharedPreferences, currentTime);
             return true;
         }
         return false;
@@ -155,6 +166,38 @@
             return;
         }
         sharedPreferences.edit().putLong(timeKey, currentTime).apply();
+    }
+
+    /**
+     * Sets the shortest gap allowed between two launches from either path. Zero or a negative value
+     * turns the cooldown off; the value is kept in the same preferences file as the timestamps.
+     */
+    public static void setLaunchCooldown(Context context, long cooldown) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(KEY_LAUNCH_COOLDOWN, Math.max(0, cooldown)).apply();
+    }
+
+    public static long getLaunchCooldown(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(KEY_LAUNCH_COOLDOWN, SHORT_INTERVAL);
+    }
+
+    /**
+     * True while the previous launch is younger than the cooldown. A last launch time in the future,
+     * as after the clock is set back, does not block, so a clock change cannot hold launches off.
+     */
+    private static boolean isInLaunchCooldown(SharedPreferences sharedPreferences, long currentTime) {
+        long cooldown = getLaunchCooldown(sharedPreferences);
+        long lastLaunch = sharedPreferences.getLong(KEY_LAST_LAUNCH_TIME, 0);
+        if (cooldown <= 0 || lastLaunch == 0) {
+            return false;
+        }
+        long sinceLast = currentTime - lastLaunch;
+        return sinceLast >= 0 && sinceLast < cooldown;
+    }
+
+    private static void recordLaunch(SharedPreferences sharedPreferences, long currentTime) {
+        sharedPreferences.edit().putLong(KEY_LAST_LAUNCH_TIME, currentTime).apply();
     }
 
 
